Ending a gallery fling does not reliably end it. finishWithoutMove promises to stop without calling EcoGallery.scrollIntoSlots, yet a frame that is already posted still runs and makes that call. A fling that is stopped, finished or replaced while a frame is moving the gallery posts itself again as well, and a replacement fling then starts from the old fling's position.

Once a fling has been stopped or finished, none of its frames should move the gallery, snap it to a slot or disturb a newer fling. A fling that runs undisturbed should behave as it does today.

The trouble sits in how a fling ends. finishFling forces the scroller to finish and, when pFireMove is true, calls EcoGallery.scrollIntoSlots. It does nothing about the runnable's own pending post. stopFling has the opposite shape: it removes the post and leaves the scroller running. So finishWithoutMove, which passes false, leaves one more frame in the queue whenever a fling is in progress.

Take a fling whose last frame left lastFlingX and the scroller's x both at -120, with the next frame posted. A call to finishWithoutMove forces the scroller to finish, and the queued frame still runs. computeScrollOffset now returns false, and getCurrX still gives -120, because forceFinished leaves the current value alone. The change since the last frame is 0, so trackMotionScroll moves nothing, but more is false and the frame falls through to finishFling(true). That calls scrollIntoSlots, the very thing the caller asked to avoid. If the caller is reacting to a finger landing on the gallery, which is probably one use, the content can slide away under the finger.

The first half of the cure is to let finishFling call stopFling before it finishes the scroller. In the example the queued frame is then gone, and scrollIntoSlots is not called at all. The order matters for the pFireMove case: scrollIntoSlots probably starts a short scroll on this same runnable, and removing callbacks after it would throw that new post away. With stopFling first, whatever scrollIntoSlots posts survives.

That alone does not cover a call made from inside a frame. run calls trackMotionScroll, and the gallery may well end the fling from there, for instance when it reaches its last item. At that moment no post is pending, because the frame is already executing, so removeCallbacks finds nothing. Control returns to run, where more is a local still holding true, and unless shouldStopFling says otherwise the frame posts itself again. One frame later scrollIntoSlots is called, just as in the first case.

startFling suffers more from the same gap. Suppose a frame is at x = -120 and the gallery calls startFling(-800) during the move. startFling sets lastFlingX to 0, starts a scroll from 0 to 800 and posts the runnable. The old frame then resumes, writes -120 into lastFlingX and posts a second time. If the scroller stands at 10 on the next frame, the change is measured as 130 pixels where 10 is right, and two posts now drive one fling. Under the new behaviour the old frame returns straight after the move, lastFlingX stays 0, the step is 10, and only the post from startFling remains.

So run has to learn that it was stopped while it was moving. I keep a private boolean, stoppedInFrame, which run clears before the move, stopFling sets, and run reads right after trackMotionScroll. Because startFling and finishFling both go through stopFling, one assignment covers stopping, finishing and replacing. The early return comes before anything writes lastFlingX or posts, so nothing the gallery set up during the move is overwritten.

The tempting alternative is to ask scroller.isFinished() after the move and keep no field. That is unsafe: on its last timed frame Scroller marks itself finished while computeScrollOffset still returns true, so an ordinary end would look like an outside stop and the gallery would never settle on a slot. It would also miss startFling, after which the scroller is running again. abortAnimation is no better, since it jumps the current x to the final value, and that is not what stopping in place means.

The flag's lifetime is worth checking. It may stay true between flings, since nothing reads it outside run, and every frame that goes on to move the gallery clears it first. Code that starts the scroller through getScroller and posts the runnable directly therefore needs no new step. The empty-gallery path ends through finishFling(true) before the flag is cleared and returns at once, so it is unaffected. For an undisturbed fling the flag is false after each move, and the re-post condition and the closing finishFling(true) apply as they do now.

Callers do see some differences. finishWithoutMove no longer gets an accidental settle one frame later, so a caller that leaned on it must settle the gallery itself; whether EcoGallery does so after stopping at an edge still has to be checked. stopFling called during a move now really stops the frames, though it still leaves the scroller running. The comments that describe stopFling and finishWithoutMove need to say this, since the present wording only covers pending posts and the scroller.

A test should use a gallery whose posts can be stepped by hand. It should pin down that finishWithoutMove with a frame queued leads to no scrollIntoSlots call, that the same call made from within trackMotionScroll leaves nothing posted, and that startFling made from there leaves lastFlingX at 0 with exactly one post. A last case should let a fling run out undisturbed and expect a single scrollIntoSlots call at the end.

@@ -2,8 +2,10 @@
  * Drives a fling on an EcoGallery frame by frame. startFling starts a Scroller and posts this
  * runnable. Each run moves the gallery by the change in scroller x since the last frame, capped
  * just under the inner width. It re-posts itself until the scroller ends or the gallery asks to
- * stop, and then calls finishFling(true). stopFling only removes pending posts and leaves the
- * scroller running.
+ * stop, and then calls finishFling(true). stopFling ends the chain of frames: it removes the
+ * pending post, and a frame that is moving the gallery at that moment does not post another. It
+ * leaves the scroller running. finishFling ends the chain in the same way and finishes the
+ * scroller too.
  */
 package unnamed;
 
@@ -18,9 +20,16 @@
     public int lastFlingX;
     public final EcoGallery gallery;
     public Scroller scroller;
+    /**
+     * Set by stopFling. run clears it before it moves the gallery and reads it right after, because
+     * a frame that is already executing has no pending post for removeCallbacks to find.
+     */
+    private boolean stoppedInFrame;
 
     /**
-     * Stops the scroller without calling EcoGallery.scrollIntoSlots.
+     * Stops the scroller and its frames without calling EcoGallery.scrollIntoSlots, either now or
+     * from a frame that was already posted. The gallery stays where it is, so a caller that wants
+     * it settled on a slot has to do that itself.
      */
     public static void finishWithoutMove(FlingRunnable fling) {
         fling.finishFling(false);
@@ -35,13 +44,20 @@
         this.scroller = new Scroller(gallery.getContext());
     }
 
+    /**
+     * Ends the chain of frames but leaves the scroller running. Also works when the gallery calls
+     * it from within trackMotionScroll, while a frame is executing.
+     */
     public final void stopFling() {
+        this.stoppedInFrame = true;
         this.gallery.removeCallbacks(this);
     }
 
     public final void startFling(int velocityX) {
         // A zero velocity starts nothing and leaves any running fling alone.
         if (velocityX != 0) {
+            // A frame of the old fling that is still executing will neither overwrite lastFlingX
+            // nor add a second post.
             stopFling();
             this.lastFlingX = 0;
             // Scrolls from 0 to -velocityX, taking its duration from EcoGallery.getAnimationDuration.
@@ -50,7 +66,13 @@
         }
     }
 
+    /**
+     * Ends the fling: no frame of it runs or posts again. When pFireMove is true the gallery is
+     * then told to scroll into its slots.
+     */
     public final void finishFling(boolean pFireMove) {
+        // Must come before scrollIntoSlots, which may post this runnable for a scroll of its own.
+        stopFling();
         this.scroller.forceFinished(true);
         if (pFireMove) {
             EcoGallery.scrollIntoSlots(this.gallery);
@@ -64,6 +86,7 @@
             finishFling(true);
             return;
         }
+        this.stoppedInFrame = false;
         EcoGallery.clearShouldStopFling(this.gallery);
         Scroller scroller = this.scroller;
         boolean more = scroller.computeScrollOffset();
@@ -82,6 +105,11 @@
             delta = Math.max(-(((this.gallery.getWidth() - this.gallery.getPaddingRight()) - this.gallery.getPaddingLeft()) - 1), delta);
         }
         this.gallery.trackMotionScroll(delta);
+        // The move may have stopped, finished or replaced this fling. Whoever did that has already
+        // settled what comes next, so this frame must not touch lastFlingX, post or finish.
+        if (this.stoppedInFrame) {
+            return;
+        }
         // Re-posts itself each frame until the scroller finishes or EcoGallery.shouldStopFling returns true.
         if (more && !EcoGallery.shouldStopFling(this.gallery)) {
             this.lastFlingX = x;
